A postfix increment or decrement node only knows its operator as a bare integer code. Any code that starts from source text has to map "++" and "--" to those codes itself. Any code that prints or reports on a node has to map them back. That mapping belongs with the node that defines the codes, and today nothing ties it to them. I want the node to give the source text of its operator. I also want a way to build a node directly from "++" or "--", with any other text refused the same way a bad code is refused.

The class stores its operator as a plain int and publishes two constants, INC as 1 and DEC as 2. The constructor takes that int and checks it with `(INC <= p_operator) && (p_operator <= DEC)` through `Bug._assert`. After that, `getOperator` hands the raw int back. Nowhere does the class say that 1 means "++" and 2 means "--". That knowledge is probably spread over whatever parses and prints these nodes. The type checker elsewhere compares operator codes against bare numbers, so that style of hard-coding is already a habit in the program.

What I want is a small, self-contained translation that lives next to the constants. I will add a static `operatorSymbol(int)` that returns "++" for INC, "--" for DEC and null for anything else. I will add a static `operatorFromSymbol(String)` that returns INC for "++", DEC for "--" and 0 for anything else, null included. On the instance side, `getOperatorSymbol()` simply applies the first helper to the stored code. Finally, a second constructor takes the operand and the symbol text and delegates to the existing one through `this(...)`.

I keep the helpers static for a reason: a parser needs the mapping before any node exists. They refer to INC and DEC by name rather than to literals, so the mapping cannot drift from the constants. I use `"++".equals(p_symbol)` rather than calling `equals` on the argument, which is what makes a null symbol return 0 instead of failing inside the helper.

I also considered exposing the symbol as a third string-keyed attribute through `hasStaticAttribute`, `isList`, `getAttribute`, `setAttribute` and `getAttributeNames`. I am not doing that. It would change the attribute list every generic walker and printer sees for this node, and the symbol is derived data, not state. A plain accessor keeps the attribute protocol exactly as it is.

For unknown text, the new constructor does not run a check of its own. `operatorFromSymbol` returns 0, which lies below INC. Delegating to the int constructor then trips the existing range assertion with its existing message, "wrong value of enum type for attribute 'operator'". So the field comment stays true: the range check in the constructor is still the single place that enforces valid values. I add one sentence to the file's header comment so it describes the symbol text too. The comment about INC and DEC being consecutive is unaffected.

Overload resolution needs a look, because existing callers must keep compiling against the int constructor. The node factory passes an `(Integer)` cast, which unboxes to int and cannot match a String parameter. The copy visitor passes `node.getOperator()`, an int. Both still pick the original constructor. Only a literal `null` as the second argument would now select the String overload, and then it fails the range check as any unknown text does. An int cannot be null anyway, so no current call site can be doing that.

Some examples. Today, a caller holding the token "++" must know on its own to pass 1. With the change, `new StrictPostfixExpression(arg, "++")` builds a node whose `getOperator()` is 1 and whose `getOperatorSymbol()` is "++". A node built with DEC reports "--". `operatorFromSymbol("+=")` gives 0, so building from "+=" fails the range assertion just as passing 0 or 3 as the code does today. `operatorSymbol(3)` returns null rather than a guess.

A test should check that the two helpers round-trip for both INC and DEC. It should check that `getOperatorSymbol` matches the code the node was built with. Both constructors should produce equal codes and symbols for the same operator. For "+=", "" and null, the symbol constructor should be refused by the same assertion as an out-of-range code, assuming `Bug._assert` throws on a false condition, which it probably does. Nothing else changes: the child list, the attribute methods and `accept` all stay as they are.

@@ -3,7 +3,8 @@
  * stores the operand and makes this node its parent. It forbids the operand from being another
  * node of this same class, and it checks the operator code against the INC to DEC range. The
  * operand is the only child and the operator code is a plain attribute. The string-keyed attribute
- * methods expose both by name and send writes to processReadOnly.
+ * methods expose both by name and send writes to processReadOnly. The operator can also be given
+ * and read back as its source text, "++" or "--".
  */
 package ru.galrivex.redverst.se.java;
 
@@ -18,6 +19,34 @@
 
   public static final int INC = 1;
   public static final int DEC = 2;
+
+  /**
+   * Returns the source text of the given operator code, "++" for INC and "--" for DEC, or null
+   * for any other value.
+   */
+  public static java.lang.String operatorSymbol(int p_operator)
+  {
+    switch(p_operator) {
+    case INC:
+      return "++";
+    case DEC:
+      return "--";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the operator code for the source text "++" or "--", or 0 for any other text,
+   * including null. 0 lies outside the INC to DEC range, so passing it on to the constructor
+   * fails the range check there.
+   */
+  public static int operatorFromSymbol(java.lang.String p_symbol)
+  {
+    if ("++".equals(p_symbol)) {return INC;}
+    if ("--".equals(p_symbol)) {return DEC;}
+    return 0;
+  }
 
   /**
    * Valid values are INC or DEC; the range check in the constructor is the only place that
@@ -37,6 +66,14 @@
     return operator;
   }
 
+  /**
+   * Returns the source text of this node's operator, "++" or "--".
+   */
+  public java.lang.String getOperatorSymbol()
+  {
+    return operatorSymbol(operator);
+  }
+
   public StrictPostfixExpression(PostfixExpression p_argument, int p_operator)
   {
     argument = p_argument;
@@ -53,6 +90,15 @@
     // need the bounds widened.
     Bug._assert((INC <= p_operator) && (p_operator <= DEC),
       "wrong value of enum type for attribute 'operator'");
+  }
+
+  /**
+   * Builds the node from the operator's source text, "++" or "--". Any other text is refused by
+   * the same range check as an out-of-range code.
+   */
+  public StrictPostfixExpression(PostfixExpression p_argument, java.lang.String p_operatorSymbol)
+  {
+    this(p_argument, operatorFromSymbol(p_operatorSymbol));
   }
 
   public int sizeChildren()
